While the station screen is looking for a station, every new location fix aborts the look-up in progress and starts another. If fixes arrive faster than the look-up answers, as they may in a moving vehicle, no search ever finishes and the refueller sees only the loading state. A running look-up should be allowed to finish and show its result. The screen should then move on to the newest location received meanwhile, keeping that result visible instead of returning to loading. Explicitly requesting a search should still replace the running one immediately.

The location listener passes every fix that gets through the StationSearch filter straight to searchStation. That function first calls searchJob?.cancel(), then launches a coroutine that sets uiState to Loading and calls repository.searchStation. The cancellation has a good purpose, which is to stop an older response from overwriting a newer one. However, it assumes that the gap between two fixes is longer than one look-up, and nothing in these lines ensures that.

Suppose fixes A, B, C and D arrive at 0, 1, 2 and 3 seconds, and each look-up takes 1.5 seconds. Under the present lines, B cancels A's search at 1 second, C cancels B's at 2 seconds and D cancels C's at 3 seconds. No response is ever used, and uiState stays at Loading for as long as the fixes keep coming. If the fixes are 5 seconds apart instead, each search finishes in time, so the fault appears only with frequent fixes or a slow connection.

The listener therefore needs a different rule from an explicit request. I give it its own handler, onLocationChanged, which checks searchJob?.isActive. If a search is running, the fix is stored in pendingLocation and the search is left alone. Otherwise the handler calls searchStation as the listener does today. One slot is enough, because only the newest position matters: a later fix overwrites a waiting one. When a search ends with a station or an error, it takes the waiting location, clears the slot and launches the next search. With the same four fixes, A's result appears at 1.5 seconds and the search for B starts then. C waits from 2 seconds, and D overwrites it if it arrives before B's search ends at 3 seconds. If D arrives just after that, C's search is already running and D waits in turn. Either way, results keep reaching the screen.

Simply ignoring fixes during a search would be shorter, but it has a flaw of its own. If the vehicle stops and its last fix arrives in the middle of a search, the screen keeps the station for an earlier position and nothing corrects it. A debounce on the flow does not help either, since a steady stream of fixes could postpone the search indefinitely. Skipping fixes that lie close to the previous one needs a distance threshold, and I have no basis for choosing that number here.

The Loading state needs care. If the follow-up search published Loading the way a fresh one does, it would do so right after the previous result was set. uiState is a MutableStateFlow, which conflates values, so a collector could miss the result entirely and the screen would still look stuck. I therefore move the Loading assignment into searchStation and leave it out of launchSearch, which both paths share. A fix that arrives while no search is running still goes through Loading as before. The visible cost is that the station for a slightly older position stays on screen, without a progress indicator, until the follow-up search answers.

searchStation keeps its name, parameter and meaning, because the view calls it directly when the state is StationSearch, probably for a retry. It still cancels the running search at once, and it also clears pendingLocation so that a fix stored before the request cannot start a search after it. A cancelled search must not pick up the waiting location, and it does not, because it returns before reaching that step. The follow-up search is stored in searchJob too, so a later searchStation call cancels it like any other.

One consequence remains to be checked. Today a new fix also happens to rescue a look-up that hangs, because it cancels that look-up. From now on such a search holds back later fixes until it ends, so the repository call should have a timeout. The network client probably sets one. The plain fields need no locking as long as viewModelScope runs on the main thread, which is its default.

A test should use a fake repository whose answers it can release by hand. It should send A, B and C during A's search, release A and expect A's station, then expect exactly one further request, for C, with no Loading in between. A second case should make A fail and expect C to be searched all the same. A third should call searchStation while a fix is waiting and expect only the requested location to be searched.

@@ -1,10 +1,10 @@
 /*
  * Drives the refueller's station screen. On creation it asks the repository for an open session,
  * and if one exists it navigates to the session screen. If the repository reports no session,
- * state switches to StationSearch, and from then on each non-null location from LocationProvider
- * starts a station look-up. Progress, results and errors are published through uiState, which
- * starts at Loading. A newer location cancels the previous search, so only one search runs at a
- * time.
+ * state switches to StationSearch, and from then on non-null locations from LocationProvider
+ * drive the station look-up. Progress, results and errors are published through uiState, which
+ * starts at Loading. Only one search runs at a time: a location that arrives during a search
+ * waits until it ends, and only the newest waiting location is searched next.
  */
 package ru.elranor.android.sdk.navigator.view.views.refuellershift.station
 
@@ -41,6 +41,12 @@
 
     internal val locationProvider = LocationProvider
     private var searchJob: Job? = null
+
+    /**
+     * The newest location received while a search is running, or null if there is none. It is
+     * searched as soon as that search ends.
+     */
+    private var pendingLocation: Point? = null
     internal var station: RefuellerShift.Station? = null
 
     /**
@@ -59,7 +65,7 @@
             .filterNotNull()
             // Ищем заправку только в режиме поиска заправки
             .filter { state == State.StationSearch }
-            .onEach { searchStation(it) }
+            .onEach { onLocationChanged(it) }
             .launchIn(viewModelScope)
     }
 
@@ -102,16 +108,34 @@
         }
     }
 
+    /**
+     * Handles a new location from the provider. Fixes can arrive faster than the look-up answers,
+     * so a running search is left to finish and the location waits for its turn. For example, if
+     * B and C arrive during A's search, A's station is shown first, then C's, and B is skipped.
+     */
+    private fun onLocationChanged(location: Point) {
+        if (searchJob?.isActive == true) {
+            pendingLocation = location
+        } else {
+            searchStation(location)
+        }
+    }
+
+    /**
+     * Starts a search at once. It cancels a running search and drops a waiting location, so an
+     * older location's response cannot overwrite this one.
+     */
     internal fun searchStation(location: Point) {
-        // Cancelling the previous job stops an older location's response from overwriting a newer
-        // one. For example, with fixes A then B, A's search is cancelled and only B's station is
-        // shown.
         searchJob?.cancel()
+        pendingLocation = null
+        uiState.value = SessionState.Loading
+        launchSearch(location)
+    }
 
+    private fun launchSearch(location: Point) {
         searchJob = viewModelScope.launch {
 
             val result = kotlin.runCatching {
-                uiState.value = SessionState.Loading
                 repository.searchStation(location.lat, location.lon)
             }
 
@@ -130,6 +154,13 @@
                     }
                 }
             }
+
+            // A cancelled search has already returned above. Loading is not published here, so the
+            // result just shown stays visible while the waiting location is searched.
+            pendingLocation?.let { next ->
+                pendingLocation = null
+                launchSearch(next)
+            }
         }
     }
 
